The head-photo handling in the complete-info fragment is scattered and repetitive. The avatar setup sits in the middle of the general view wiring. The camera and album entry points copy the same activity check and differ only in which crop flow they call. The picker also declares a local variable with the same name as the headPath field, so it reads as if a chosen path were being stored when it is not. I want this handling tidied into a clearer shape without changing what users see or what the click listeners rely on.

Today initViews wires three things in one run: the submit button, the avatar view, and the name input. The avatar part finds iv_doctor_head, attaches an UploadHeadPicClickListener, and, when headPath is non-empty, reloads the image through ImageLoader.loadImage. It sits between the submit button and the name field, so the head-photo logic is split across the fragment. The restore step is in initViews, the forwarding methods are further down, and the picker is at the bottom.

The two forwarding methods, openCamera and openAlbum, have the same signature and bodies that differ in one call. Each checks that activity is not null and then calls takePhotoCrop or pickPhotoCrop with the arguments unchanged. The only difference is which crop method runs. The null check matters because createContentView runs initViews before onViewCreated assigns activity. If the check ever needs to change, it has to change in two places, and the two copies can drift apart.

showPhotoPicker declares String headPath = FileUtils.getPicPath(). This hides the field of the same name. A reader who knows that the field is what initViews restores could easily assume the picker records the new path on the fragment. It does not. The value only goes to the HeadPicClickListener and the CoverPicClickListener. Giving the local its own name, photoPath, removes that confusion. Nothing outside the method can see the local, so the rename changes no behaviour.

For the duplication, I keep openCamera and openAlbum public with their current signatures. HeadPicClickListener calls fragment.openCamera(photoName, 200, 200, ...) and CoverPicClickListener calls fragment.openAlbum(photoName, 200, 200, ...), and both calls must keep compiling. Each public method becomes a one-line delegation to a private startCrop that takes a boolean fromCamera. startCrop holds the single activity check and then picks takePhotoCrop or pickPhotoCrop. I considered collapsing the two public methods into one public method with a flag. That would force the listener classes to change, so the work would no longer stay within this fragment. A small enum was another option. It would add a type just to carry two values, and a private boolean is enough when both public names already say which flow is meant.

For the avatar wiring, I move the three avatar statements into a private initAvatar(View view) placed right after initViews, and initViews calls it where those lines used to be. The call order stays the same: submit button first, then the avatar, then nameInput and its watcher. The comment that explained the restore on rebuild moves into the javadoc of initAvatar. The original inline Chinese remark stays on the if line, since that is the file's own commenting style. The headPath field's javadoc says initViews loads the image into avatarView, and after the move that is no longer literally true. I reword it to name initAvatar and say that initViews runs it.

Some things must stay exactly as they are. avatarView keeps being assigned in the same method call chain from createContentView, so UploadHeadPicClickListener, which reads fragment.avatarView and passes it to showPhotoPicker, still gets the same view. The restore condition stays !TextUtils.isEmpty(headPath), so null and "" both still skip the load. The activity check keeps its shape: if activity is null, startCrop returns and nothing reaches the activity. The picker still builds its dialog with activity and still gets a fresh path from FileUtils.getPicPath() on each call.

To trace one input: a listener calls openCamera("/pics/p1.jpg", 200, 200, cb) after onViewCreated has run. Today that calls activity.takePhotoCrop("/pics/p1.jpg", 200, 200, cb). Afterwards, openCamera calls startCrop(true, "/pics/p1.jpg", 200, 200, cb). The check passes, the true branch runs, and the same takePhotoCrop call happens with the same arguments. An openAlbum call made while activity is still null does nothing today. Afterwards it reaches startCrop(false, ...), hits the early return, and does nothing in the same way.

For the restore path: if headPath already holds "/pics/p1.jpg" when the view is rebuilt, initViews currently triggers ImageLoader.loadImage(this, avatarView, "/pics/p1.jpg"). After the change, initAvatar makes the same call at the same point in initViews. If headPath is null, neither version calls loadImage, and the avatar only gets its click listener.

I am leaving some things alone on purpose. The submit flow, the NameInputWatcher wiring and the toolbar title have nothing to do with photo handling. The header comment still holds, since the camera and album helpers do still check that activity is not null, just in one shared place. I also do not let showPhotoPicker fall back to getActivity() when activity is null. That would be a behaviour change, not a tidy-up.

A test should show that openCamera reaches takePhotoCrop and openAlbum reaches pickPhotoCrop, each exactly once, with the path, the two dimensions and the callback unchanged. It should also show that neither reaches the activity before onViewCreated. A second test should rebuild the view with headPath set and check that the image is reloaded into avatarView, and that nothing is loaded when headPath is empty. A third should check that opening the picker leaves the headPath field untouched.

@@ -36,7 +36,8 @@
     private EditText nameInput;
     ImageView avatarView;
     /**
-     * Path of the chosen head image. initViews loads it into avatarView only when it is non-empty.
+     * Path of the chosen head image. initAvatar, run from initViews, loads it into avatarView only
+     * when it is non-empty.
      */
     String headPath;
     CompleteInfoActivity activity;
@@ -68,15 +69,21 @@
         // able to change its state.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new CompleteInfoFirstClickListener(this));
+        initAvatar(view);
+        nameInput = (EditText) view.findViewById(R.id.et_name);
+        nameInput.addTextChangedListener(new NameInputWatcher(this, submitButton));
+    }
+
+    /**
+     * Binds the head image view: a tap opens the photo picker, and a head image that was already
+     * chosen is shown again when the view is rebuilt, such as after returning to this page.
+     */
+    private void initAvatar(View view) {
         avatarView = (ImageView) view.findViewById(R.id.iv_doctor_head);
         avatarView.setOnClickListener(new UploadHeadPicClickListener(this));
-        // Shows a head image that was already chosen when the view is rebuilt, such as after
-        // returning to this page.
         if (!TextUtils.isEmpty(headPath)) { //如果有已经选取过头像，回填
             ImageLoader.loadImage(this, avatarView, headPath);
         }
-        nameInput = (EditText) view.findViewById(R.id.et_name);
-        nameInput.addTextChangedListener(new NameInputWatcher(this, submitButton));
     }
 
     final void submit() {
@@ -96,24 +103,40 @@
      * activity yet.
      */
     public void openCamera(String path, int width, int height, @NonNull CameraActivity.PhotoCallback callback) {
-        if (activity != null) {
-            activity.takePhotoCrop(path, width, height, callback);
-        }
+        startCrop(true, path, width, height, callback);
     }
 
+    /**
+     * Forwards to the activity's album crop-pick flow. The call is skipped if the fragment has no
+     * activity yet.
+     */
     public void openAlbum(String path, int width, int height, @NonNull CameraActivity.PhotoCallback callback) {
-        if (activity != null) {
+        startCrop(false, path, width, height, callback);
+    }
+
+    /**
+     * The one place that checks for the host activity and hands the request to either the camera
+     * or the album crop flow.
+     */
+    private void startCrop(boolean fromCamera, String path, int width, int height,
+                           @NonNull CameraActivity.PhotoCallback callback) {
+        if (activity == null) {
+            return;
+        }
+        if (fromCamera) {
+            activity.takePhotoCrop(path, width, height, callback);
+        } else {
             activity.pickPhotoCrop(path, width, height, callback);
         }
     }
 
     public void showPhotoPicker(ImageView imageView) {
         // Gets a new file path for each dialog. The camera and album listeners both receive it,
-        // along with the target view.
-        String headPath = FileUtils.getPicPath();
+        // along with the target view. The path stays local and does not touch the headPath field.
+        String photoPath = FileUtils.getPicPath();
         PickPicDialog dialog = new PickPicDialog(activity);
-        dialog.setCameraListener(new HeadPicClickListener(this, headPath, imageView));
-        dialog.setAlbumListener(new CoverPicClickListener(this, headPath, imageView));
+        dialog.setCameraListener(new HeadPicClickListener(this, photoPath, imageView));
+        dialog.setAlbumListener(new CoverPicClickListener(this, photoPath, imageView));
         dialog.show();
     }
 
